Someone calling the vital signs parser gets a list of days and nothing else. If the XML breaks off halfway, the days read so far come back looking like a full report. If the text is not a daily snapshot at all, the list is empty, just as it is for a snapshot with no days. Figures shown to brokerage staff can therefore be short without anyone knowing.

After a parse, callers should be able to ask whether a snapshot was found, whether it was read to its end, and which error was caught, if any. The returned list and existing calls must stay as they are.

The parser has one output, the list that parseDataSet returns. Everything else that happens during the pass is lost to the caller. The catch block takes any Exception, prints its stack trace and falls through to the return, so a failed parse and a successful one leave the method by the same door with the same kind of value.

That matters because the list fills up as the pass goes along. The end listener on the day element adds a clone each time a day closes, so whatever closed before a failure is already in the dataset. Keeping those days is deliberate, as the class comment says, and I think it is right: some figures are better than none. What is missing is a way to say that they are only some of the figures.

Take a snapshot with three days whose text stops just after the second day closes. Today the pass fails, the trace is printed, and the caller receives two entries. A sound snapshot that really holds two days also gives two entries. With the new lines the list is still two entries in both cases, but isSnapshotComplete() answers false for the first and true for the second, and getParseError() holds the caught exception for the first and null for the second.

The empty list is ambiguous in a different way. The constructor comment says that with a root other than DailySnapshot no listener fires and the result is empty. A document consisting of an empty DailySnapshot element gives an empty list as well. One means that the wrong text arrived, the other that there is nothing to report. After the change isSnapshotFound() is false for the first and true for the second, and isSnapshotComplete() follows it in both.

The obvious shortcut is to treat the absence of an exception as success, setting a flag after Xml.parse returns. I reject that for two reasons. A foreign root makes android.sax throw, so a flag that stayed unset could not tell the wrong text from a snapshot that broke off. Besides, stray text after the closing root tag raises an error although every day has already been stored, and calling that list incomplete would be wrong.

The root element itself knows the answer better. RootElement is an Element, so it accepts the same start and end listeners that the day node already uses, and both listener types are imported. Its start tells me that the document is a snapshot, and its end tells me that every day child has gone past. The two flags therefore rest on what was read and not on how the parse call happened to return. The exception is recorded separately, as a cause and not as a verdict.

Throwing from parseDataSet instead would be the more conventional signal, but it would take the partial days away from callers that get them today. The list screen and the tablet screen both construct a parser, call parseDataSet with the response body and cast the result to ArrayList. Returning a wrapper object would break that cast. Keeping the method as it is and letting the parser answer questions afterwards leaves both calls compiling and receiving the same list.

State on the instance is usually something I would hesitate over, since a second parse could mix its outcome with the first. Here the class comment settles it: each instance serves one parse, because android.sax refuses a second listener on the same element. I set the root listeners after the two day listeners, so a repeated call is still refused at the day node, ahead of the try block. No field is touched on that path, and the answers about the first parse stay valid. That is also why nothing needs resetting at the top of the method.

The initial values have to be the pessimistic ones. Before any parse, both flags are false and the error is null, so an instance that has not been used never claims a complete snapshot. A null string ends the same way: it most likely fails inside Xml.parse, the catch block records the exception, and neither flag is raised. The stack trace is still printed, because the new assignment sits beside that call and does not replace it.

One combination could surprise a reader, so I document it on the accessors. Complete can be true while an error is present, in the case of stray text after the root closes. Likewise a null error does not prove success, since it is also null before any parse. Anyone deciding whether to trust the list should ask isSnapshotComplete(); getParseError() only explains what went wrong. Handing out the exception itself, and not just its message, lets a caller look at its type or position if it has one.

The comments need to keep pace. The class comment should mention that the outcome can be queried, and the constructor comment about a mismatched root should say what the new answers are in that case. A short comment on parseDataSet points callers to the questions, since the return value alone gives no hint that they exist. The screens can start showing a warning later; that is a separate decision about their layout and text.

A test should pin down four documents: a sound snapshot with two days, one cut off after its second day, an empty DailySnapshot, and one with a different root. For each it should check the list size together with both flags. A fifth, with stray text after the closing root tag, should show complete as true next to a non-null error. Since the class depends on android.sax and android.util.Xml, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -3,7 +3,9 @@
  * child. Each day's attributes go through typed setters grouped as revenue, operations, marketing
  * and accounting figures. parseDataSet registers a start listener that fills a single working
  * object and an end listener that stores a clone of it, then runs a single SAX pass. On a parse
- * error, the days already closed are still returned. Each instance serves only one parse, because
+ * error, the days already closed are still returned. After the pass the parser can be asked
+ * whether a snapshot was found, whether it was read to its end and which error was caught, so
+ * that a partial list can be told from a full one. Each instance serves only one parse, because
  * android.sax refuses a second listener on the same element.
  */
 package com.tms.android.parsers;
@@ -26,14 +28,28 @@
 	RootElement root;
 	Element dayNode;
 	
+	// How far the one parse of this instance got. The initial values hold until parseDataSet
+	// runs, and nothing resets them, because there is no second parse.
+	private boolean snapshotFound = false;
+	private boolean snapshotComplete = false;
+	private Exception parseError = null;
+	
 	public BrokerageVitalSignsParser()
 	{
 		// The root name must match the document's root element; with any other root no listener
-		// fires and the result is empty.
+		// fires, the result is empty and both isSnapshotFound() and isSnapshotComplete() stay
+		// false.
 		this.root = new RootElement("DailySnapshot");	
 		this.dayNode = root.getChild("day");
 	}
 	
+	/**
+	 * Reads the days of one DailySnapshot document.
+	 * 
+	 * The list holds every day that was closed before the pass ended, so it may be partial or
+	 * empty after an error. Ask isSnapshotComplete() afterwards to learn whether it covers the
+	 * whole snapshot.
+	 */
 	public List<BrokerageVitalSignsDataColumn> parseDataSet(String xml)
 	{
 		ArrayList<BrokerageVitalSignsDataColumn> dataset = new ArrayList<BrokerageVitalSignsDataColumn>();
@@ -106,6 +122,24 @@
 				dataset.add((BrokerageVitalSignsDataColumn)data.clone());
 			}
 		});
+		
+		// The root's own listeners record how far the pass got. They are set after the day
+		// listeners, so a second call on this instance is refused at the day node and leaves the
+		// outcome of the first parse alone.
+		root.setStartElementListener(new StartElementListener()
+		{
+			public void start(Attributes at)
+			{
+				snapshotFound = true;
+			}
+		});
+		root.setEndElementListener(new EndElementListener()
+		{
+			public void end()
+			{
+				snapshotComplete = true;
+			}
+		});
 
 		// Start the parse process
 		try 
@@ -114,8 +148,39 @@
 		} 
 		catch (Exception ex) 
 		{
+			parseError = ex;
 			ex.printStackTrace();
 		} 
 		return dataset;
 	}
+	
+	/**
+	 * Tells whether the parsed text had DailySnapshot as its root element. False means that the
+	 * text was something else, or that it broke off before the root was opened.
+	 */
+	public boolean isSnapshotFound()
+	{
+		return snapshotFound;
+	}
+	
+	/**
+	 * Tells whether the snapshot was read up to its closing tag, so that the returned list holds
+	 * all of its days. An empty list with true here is a snapshot without days.
+	 */
+	public boolean isSnapshotComplete()
+	{
+		return snapshotComplete;
+	}
+	
+	/**
+	 * Returns the exception that ended the parse, or null if none was caught.
+	 * 
+	 * This explains a failure but does not decide it: stray text after the closing root tag gives
+	 * an error although the snapshot is complete, and null alone does not prove that a snapshot
+	 * was found.
+	 */
+	public Exception getParseError()
+	{
+		return parseError;
+	}
 }
